After an update, this screen opens what's new before it has any content of its own. The switch still plays the default activity animation, so one launch can look like two screens opening in a row. The what's-new screen should fade in softly on that path. When it appears, and the normal opening of the menu, must stay as they are.

When the stored version code is lower than the installed one, onCreate starts WhatIsNew3Activity with a bare Intent and then returns through finish(). The comment there says this pass skips setContentView and every listener. So the activity being left has nothing of its own on screen, yet the start carries no options and the platform picks its usual animation for moving from one activity to another. That motion suggests the user is leaving a place, when there was no place to leave. Depending on the platform version, it probably shows as a blank or starting window giving way to what's new.

I want the start itself to carry the animation. ActivityOptions.makeCustomAnimation takes the enter and exit animations and produces a bundle for startActivity, and the platform already ships fade_in and fade_out, so no new resource is needed. The alternative is overridePendingTransition next to finish(), but that call is deprecated on recent platform versions and depends on where it stands relative to the start. Switching the animation off altogether would also remove the sliding, but a hard cut straight after launch feels abrupt. A short cross-fade reads as the app settling on its first screen.

The start and the finish belong together, because this activity must not remain underneath what's new. I therefore move both into one private function and have onCreate return through it, just as it returns through finish() today. The order stays the same: start first, finish second, then leave onCreate. The remark about skipping the content view stays at the return, since that is where it matters.

Take a stored code of 4 and an installed code of 5. Under the present lines, 4 < 5 holds, what's new starts with the default animation, and this activity finishes. Under the new lines the same comparison holds, the same screen starts with fade_in and fade_out, and this activity finishes. With 5 stored and 5 installed, 5 < 5 is false in both cases, so the block is passed over and the menu is set up without any custom animation. The line that saves the version code runs before the comparison and is untouched, so what's new appears no more and no less often than before.

Some platform versions may fold the two openings into one behind the starting window; the fade is then simply less noticeable, which does no harm. How what's new animates when it closes is that screen's own business and probably worth a look afterwards. A test should pin down that a lower stored code starts WhatIsNew3Activity with a non-null options bundle and leaves this activity finishing, and that equal codes start nothing. The look of the fade itself needs a check by eye on a device, from a cold launch after raising the version code.

@@ -11,6 +11,7 @@
 import app.main.callbacks.PresenterView
 import app.main.callbacks.UpdateCheckLambda
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -60,9 +61,8 @@
         // screen proceeds normally.
         d_2.sharedPreferencesManager.getPreferences().edit().putInt("PREF_KEY_VERSION_CODE", versionCode).apply()
         if (lastVersionCode < versionCode) {
-            startActivity(Intent(this, WhatIsNew3Activity::class.java))
             // Returning here skips setContentView and every listener below on this pass.
-            return finish()
+            return divertToWhatsNew()
         }
 
         // Views
@@ -84,4 +84,24 @@
         findViewById<BottomNavigationView>(R.id.bottom_bar_navigation)
             .setOnItemSelectedListener(ActivityResultHandler(this))
     }
+
+    /**
+     * Opens the what's-new screen in place of this one and finishes this activity.
+     *
+     * No content view is set when this runs, so the default activity animation would move away
+     * from an empty screen. A cross-fade lets what's new appear as the first screen of the launch.
+     */
+    private fun divertToWhatsNew() {
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        // The animation travels with the start, so it applies to this transition only.
+        startActivity(
+            Intent(this, WhatIsNew3Activity::class.java),
+            crossFade.toBundle()
+        )
+        finish()
+    }
 }
